The tab header is rebuilt every frame while the player list is open, and each time the player count is parsed again from the server's header. That parse flattens the header to a string, splits it into lines, lower-cases each line, and runs the count pattern. The header itself only changes when the server sends a new one, so nearly all of this work repeats an answer already found. The count should be worked out once per distinct header and reused. It must give exactly the same numbers, including commas, decimals, K/M/B suffixes and the "player" line preference.

`buildHeader` is the header hook for the tab overlay, so it runs on every rendered frame while tab is held. Its first step is `parseCount(original)`, and that happens before the config is even checked. So the cost is paid whether or not the user configured header lines. Today `parseCount` calls `original.getString()`, which walks the whole component tree and builds a fresh string. It then calls `s.split("\n")`, which allocates an array and a substring per line. Each line is lower-cased with `toLowerCase(Locale.ROOT)`, which is another copy, just to test `contains("player")`. Finally `expand` builds a new `Matcher`, pulls groups out as strings, strips commas, and upper-cases the suffix to switch on a `String`. None of this depends on anything but the header text.

The server sends the header in a packet, and the overlay keeps that component until the next packet replaces it. Frame after frame, the argument is very likely the same object. When it is not, it almost certainly has the same text. So I want a small memo of the last component, its flattened text and the count it produced. If the same instance arrives again, the stored count is returned without even calling `getString()`. If a different instance arrives with equal text, the stored count is reused and only the instance is remembered. Only new text triggers a real scan. I keep the call to `Placeholders.setOnline` exactly where it is, once per frame with the same count. Skipping it would change what that side learns and when, and the task is only about the parsing cost.

I could instead cache the whole built header, but that would be wrong. `buildLines` resolves placeholders that can change from frame to frame, and the count itself feeds those placeholders. The count parse is the part that is purely a function of the server's header, so that is what I memoize.

The memo state is three static fields: `lastOriginal`, `lastText` and `lastCount`, which starts at -1. They are touched only from the render thread, like the rest of this class, so I add no locking. One edge case is a header component that is mutated in place after it arrives. The identity check would then return a stale count. Server headers are built fresh from each packet and are not appended to afterwards, so I accept that. I say in a comment that the cache is keyed on the component and its text. With `lastText` starting as null, `s.equals(lastText)` is simply false on the first call, so no extra guard is needed.

For the scan itself, which still runs whenever the text changes, I also drop the avoidable allocations. Instead of `split("\n")`, I walk the string with `indexOf('\n', start)` and treat each line as a `[start, end)` range. Instead of lower-casing a copy, I test for "player" with `String.regionMatches(true, ...)` at each position in the range. For the word "player" this case-insensitive match agrees with lower-casing under `Locale.ROOT` and then calling `contains`. None of its letters have locale or multi-character case quirks, and only a yes/no answer is needed, never an index into a changed-length string.

The line walk has to reproduce `split`'s behaviour exactly. `split` drops trailing empty strings, and an empty string gives one empty line. My loop runs while `start <= len`. For empty input it visits one empty range. For text ending in a newline it visits a final empty range at `len` and then stops. Empty ranges can never contain "player", so the extra visit makes no difference to the result. Lines are still tried in order, and the first one that both mentions "player" and yields a count of zero or more wins. That keeps the "first line mentioning player" rule.

Rather than making substrings for the matcher, I create one `Matcher` over the whole text and set `m.region(start, end)` for each candidate line. With the default opaque bounds, the pattern's lookahead `(?![A-Za-z])` cannot see past the region end. So a suffix letter at the end of a line behaves exactly as it did when the line was its own string. `\s*` also cannot reach into the next line, again as before. For the whole-text fallback, `m.reset()` clears the region, so the matcher spans the full string, newlines included, just as `expand(s)` did.

`expand` now takes the matcher and the source string. The suffix is read as a single `char` from `m.start(2)` when group 2 is non-empty, or 0 otherwise. The switch becomes `case 'K', 'k'` and so on, with no case-converted string. The group can only ever be empty or one of `KkMmBb`, so the mapping is the same. The number group is still taken with `m.group(1)`, has commas removed, and goes through `Double.parseDouble`, with `NumberFormatException` still giving -1. Rounding stays `Math.round(d)`.

Take the header "Welcome\nPlayers online: 1.5K". Under the present lines every frame splits it into two strings and lower-cases both. The second one contains "player", so a matcher finds "1.5" with suffix "K" and returns 1500. Under the new lines the first frame scans the ranges, rejects "Welcome", accepts the second range, and finds "1.5" with 'K', which gives 1500. Every later frame with the same component returns 1500 straight from `lastCount`. Now take "653 / 8.02M" with no "player" word. Today the per-line pass finds nothing and `expand(s)` returns 653, because the first match is "653" with an empty suffix. The new fallback does the same on the reset matcher and stores 653.

A header of "1.2.3 players" keeps its current result. The pattern matches "1.2.3", parsing fails, and `expand` gives -1 for that line. The whole-text fallback then hits the same match and also gives -1. The memo stores -1, so `buildHeader` keeps skipping `setOnline` for that header, as it does now.

Tests should pin down several cases. A repeated call with the same component must return the same count. A different component with equal text must also return the same count. New text must be re-parsed. For parity with the old parsing, they should cover "1,234 players", "8.02M players", "653 members", a suffix at the very end of a "player" line, a "player" line with no number that falls back to the whole text, and trailing newlines.

@@ -23,7 +23,8 @@
     /** Replace the header. Also learns the player count from the original header's "player" line. */
     public static class_2561 buildHeader(class_2561 original) {
         // The count is parsed before the config check, so it is learned even when the server's
-        // header is passed through unchanged.
+        // header is passed through unchanged. The parse is remembered per header, so repeated
+        // frames with the same header do not scan its text again.
         long count = parseCount(original);
         // -1 means no number was found, so the previous count stays; 0 is a valid count.
         if (count >= 0) {
@@ -68,30 +69,65 @@
      */
     private static final Pattern COUNT = Pattern.compile("([0-9][0-9.,]*)\\s*([KkMmBb](?![A-Za-z])|)");
 
+    private static final String PLAYER = "player";
+
+    /** Last header seen by parseCount, its text and the count found in it; render thread only. */
+    private static class_2561 lastOriginal;
+    private static String lastText;
+    private static long lastCount = -1;
+
     /** Pull the count from the first line mentioning "player", else from the whole text (e.g. "653 / 8.02M" gives 653). */
     private static long parseCount(class_2561 original) {
         if (original == null) return -1;
+        // The header is asked for every frame while the tab list is open, but the server only
+        // replaces it now and then, so the last answer is kept for the same component or text.
+        if (original == lastOriginal) return lastCount;
         String s = original.getString();
-        for (String line : s.split("\n")) {
-            if (line.toLowerCase(Locale.ROOT).contains("player")) {
-                long v = expand(line);
+        if (!s.equals(lastText)) {
+            lastText = s;
+            lastCount = scan(s);
+        }
+        lastOriginal = original;
+        return lastCount;
+    }
+
+    private static long scan(String s) {
+        Matcher m = COUNT.matcher(s);
+        int len = s.length();
+        int start = 0;
+        while (start <= len) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) end = len;
+            if (containsPlayer(s, start, end)) {
+                // The region bounds are opaque, so the line is matched as if it stood alone.
+                m.region(start, end);
+                long v = expand(m, s);
                 if (v >= 0) return v;
             }
+            start = end + 1;
         }
-        return expand(s);
+        m.reset();
+        return expand(m, s);
     }
 
-    private static long expand(String line) {
-        Matcher m = COUNT.matcher(line);
+    private static boolean containsPlayer(String s, int start, int end) {
+        int n = PLAYER.length();
+        for (int i = start; i + n <= end; i++) {
+            if (s.regionMatches(true, i, PLAYER, 0, n)) return true;
+        }
+        return false;
+    }
+
+    private static long expand(Matcher m, String s) {
         if (!m.find()) return -1;
         String num = m.group(1).replace(",", "");
-        String suffix = m.group(2).toUpperCase(Locale.ROOT);
+        char suffix = m.end(2) > m.start(2) ? s.charAt(m.start(2)) : 0;
         try {
             double d = Double.parseDouble(num);
             switch (suffix) {
-                case "K" -> d *= 1_000;
-                case "M" -> d *= 1_000_000;
-                case "B" -> d *= 1_000_000_000;
+                case 'K', 'k' -> d *= 1_000;
+                case 'M', 'm' -> d *= 1_000_000;
+                case 'B', 'b' -> d *= 1_000_000_000;
                 default -> {}
             }
             // Fractions are rounded: "1.5K" gives 1500.
